The job search only matches when the whole query appears as one piece inside a single field. Typing "bank officer" finds nothing for a "Loan Officer" post at "National Bank", and the results depend on word order and stray spaces. A query of only spaces filters instead of showing everything, and a trailing space can hide matches. Search should keep a job when every word of the query appears somewhere in its category, title or employer, in any order. The cards should bold the matched words so users can see why each job is listed.

Today performFiltering turns the constraint into charString and, unless it is empty, keeps a row only if the trimmed category name, job title or employer name contains charString.toLowerCase() as one substring. The query is treated as a single phrase that must sit inside one field. A multi-word query can only match text that happens to contain those exact words, in that order, with that exact spacing, inside one of the three fields.

That is the gap. Job seekers often type the kind of role and the kind of employer together. Take a row with title "Loan Officer", employer "National Bank" and some unrelated category. Under the present lines the query "bank officer" checks whether any of those lowercased fields contains "bank officer". None does, so the row is dropped. The query "officer loan" fails on the title too, because the order is reversed. Only "loan officer" works.

Whitespace is handled awkwardly as well. The empty test is charString.isEmpty(), so a query of a single space is not empty. It then keeps exactly the rows where some trimmed field contains a space, which is most multi-word titles but not all rows. The result is a strange partial list instead of everything. A trailing space also stays part of the phrase: "bank " matches "National Bank Ltd" but not "National Bank", because the trimmed employer ends right after the word.

What I want is word search. I split the query on runs of whitespace after trimming and lower-casing it. If no words are left, the full list is shown. Otherwise a row is kept when every word occurs in at least one of the three fields, and the words may come from different fields. With that, "bank officer" keeps the example row: "bank" is found in the employer and "officer" in the title. "officer loan" keeps it too, and " bank " behaves like "bank". A single word with no surrounding spaces gives exactly the same result as today, because the test for one word is still a lowercase contains check on the same three trimmed fields.

For the per-row test I join the three lowercased, trimmed fields with a line break and check each word against that one string. Since the words come from a whitespace split, none of them can contain a line break. So a word can never match across the boundary of two fields. For example, a title ending in "bank" and an employer starting in "ing" cannot produce a false hit for "banking". Joining also avoids lower-casing each field once per word. I keep the plain toLowerCase() that the present code uses rather than picking a fixed locale. That way single-word matching does not change for users whose default locale lowercases differently.

The second half of the feature is showing why a card is listed. Once a query spans fields, a user may not see which part of the card matched. So onBindData bolds every occurrence of each search word in the title, the employer and the category name. The bind runs on the main thread and needs the current words. I keep them in an adapter field that publishResults sets by splitting its charSequence again. I could have computed them once in performFiltering and passed them along, but FilterResults only carries values and count. Writing the field from performFiltering would mean the worker thread writes state that the main thread reads during binds. Splitting a short query twice is cheap, and it keeps every write to adapter state on the main thread, matching how publishResults already owns jobArrayListFiltered. The field starts as an empty array, so adapters that have never been filtered, including ones built with the no-argument constructor, bind plain text exactly as before.

The category label needs care. It is built as the category resource string, then ": ", then tempCatName. If I bolded matches across the whole label, a query like "cat" could light up the resource prefix instead of the category. The highlighting therefore takes a start index. For the label I pass categoryName.length() minus tempCatName.length(), which is where the trimmed name begins, so only the name part is searched. Title and employer start at zero. They keep using the trimmed getters as now, so the displayed text is unchanged apart from the bold spans.

Index alignment is an edge case. I find matches in a lowercased copy and put spans on the original. For a few characters, lower-casing changes the string's length. In that case positions in the copy would not line up with the original, and setSpan could get an out-of-range end. When the lowercased copy differs in length from the text, I skip highlighting and return the text as is. Filtering itself is unaffected because it never maps indexes back. Inside the loop, each new search continues from the end of the previous match, so overlapping occurrences of one word are not re-marked. Two different words may produce overlapping bold spans, which renders fine.

Recycling is safe. When there are no search words, the bind passes the plain String to setText, so a recycled view that showed bold text earlier is cleared. When there are words, it gets a fresh SpannableString, unless lower-casing changes the text's length, in which case it gets the plain String. Nothing from an earlier bind leaks through.

A null constraint now falls out naturally: the splitting step returns no words for null, so the full list is shown. Today charSequence.toString() would fail on the worker thread in that case. This is a side effect of the tokenizer, not a separate goal.

The other code that uses the adapter keeps working unchanged. One screen builds a fresh adapter with the list and calls getFilter().filter(s). That path still returns the full list for an empty query, and the same list object, not a copy. The field comment that promises this for an empty query now says empty or blank. The constructors and getFilter signature stay the same. The status tag, the random band color, the icon and openLink are untouched.

The comments have to follow the behaviour. The class header says performFiltering scans the full list and publishResults swaps and redraws. It needs to say the kept rows contain every query word, that publishResults also remembers the words, and that binds bold them. The example in the filter loop about "bank" matching "National Bank" becomes a multi-word example. The publishResults comment gains a sentence on why the words are split again there.

New imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already builds on. The splitting and matching helpers are static because they need no adapter state, so the anonymous Filter calls them directly. The highlighting helper is an instance method because it reads the current words, and the inner ViewHolder can call it.

A test should pin down several cases. "bank officer" and "officer bank" both keep the Loan Officer / National Bank row. "bank clerk" drops it, because not every word matches. A blank query and a null query both give back the very same list instance. A single-word query gives the same rows as the old phrase match. A word never matches across two joined fields. For highlighting, the title "Loan Officer" with words "officer" gets one bold span from 5 to 12. The category label's prefix is never spanned. Text whose lowercase form changes length comes back without spans.

@@ -1,8 +1,10 @@
 /*
- * Shows job postings as cards in a RecyclerView and supports text search through getFilter. It
+ * Shows job postings as cards in a RecyclerView and supports word search through getFilter. It
  * keeps the full list given to the constructor and a displayed list, which start as the same
- * object; getItemCount and onBindViewHolder read only the displayed one. performFiltering scans
- * the full list, then publishResults swaps the displayed list and redraws. Each bind sets a status
+ * object; getItemCount and onBindViewHolder read only the displayed one. performFiltering keeps
+ * the rows of the full list that contain every word of the query, then publishResults swaps the
+ * displayed list, remembers the words and redraws. Each bind bolds those words in the title,
+ * employer and category name. Each bind also sets a status
  * tag from the closing-date length, a random band color and a category icon. It also wires the
  * open button to show any loaded interstitial ad before launching WebViwer with the job's link and
  * title.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +46,15 @@
 
     /**
      * jobArrayList is never modified here and feeds every search; jobArrayListFiltered is replaced
-     * by each filter result, and after an empty query it is again the same object as jobArrayList.
+     * by each filter result, and after an empty or blank query it is again the same object as
+     * jobArrayList.
      */
     private ArrayList<JobList> jobArrayList, jobArrayListFiltered;
+    /**
+     * Lower-case words of the last published query, bolded by onBindData; empty until a filter
+     * with words is published. Written and read on the main thread only.
+     */
+    private String[] searchTerms = new String[0];
     private Context mContext;
     private Helper helper = new Helper();
 
@@ -121,8 +133,9 @@
 
         void onBindData(final JobList jobList) {
 
-            jobTitle.setText(jobList.getJobTitle().trim());
-            employer.setText(jobList.getEmployerName().trim());
+            // Matches of the current search words are bolded; without words the plain text is set.
+            jobTitle.setText(highlight(jobList.getJobTitle().trim(), 0));
+            employer.setText(highlight(jobList.getEmployerName().trim(), 0));
             txt_closing_date.setText(jobList.getJobClosingDate());
 
             // Labels are resource text plus the value; the category label uses the trimmed name,
@@ -155,7 +168,8 @@
             // so they match within one card, but each bind picks again.
             band_bar.setBackgroundColor(typedArray.getColor(randomColorIndex, 0));
             txt_job_code.setText(jobCode);
-            text_category_name.setText(categoryName);
+            // Only the category name after the resource prefix is searched for words to bold.
+            text_category_name.setText(highlight(categoryName, categoryName.length() - tempCatName.length()));
 
             img_button_icon.setColorFilter(typedArray.getColor(randomColorIndex, 0));
             img_button_icon.setImageResource(helper.iconSwitch(tempCatName));
@@ -196,6 +210,64 @@
         }
     }
     /**
+     * Splits a search query into lower-case words on runs of whitespace. A null, empty or blank
+     * query gives no words, which the filter treats as "show everything".
+     */
+    private static String[] tokenize(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the trimmed category name, job title or employer name. The
+     * fields are joined with a line break, which no word can contain, so a word never matches
+     * across the border of two fields.
+     */
+    private static boolean matchesAllTerms(JobList row, String[] terms) {
+        String haystack = row.getJobCategoryName().trim().toLowerCase() + "\n"
+                + row.getJobTitle().trim().toLowerCase() + "\n"
+                + row.getEmployerName().trim().toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in text, looking only from index from on
+     * so a resource prefix such as the category label is never marked. Without search words, or
+     * when lower-casing changes the length of text so that indexes would not line up, the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int index = lower.indexOf(term, from);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Returns a new Filter per call; Android's Filter runs performFiltering on a worker thread and
      * publishResults on the main thread, so only publishResults touches the displayed list.
      */
@@ -204,23 +276,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = tokenize(charSequence);
                 // Built apart from jobArrayListFiltered, which only publishResults replaces.
                 ArrayList<JobList> result;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list itself, not a copy.
+                if (terms.length == 0) {
                     result = jobArrayList;
                 } else {
                     ArrayList<JobList> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on trimmed category, title or employer;
-                    // e.g. query "bank" keeps a row whose employer is "National Bank" even when
-                    // title and category do not match.
+                    // Every word must occur, case-insensitively, in the trimmed category, title
+                    // or employer, but the words may sit in different fields and in any order;
+                    // e.g. query "bank officer" keeps a row titled "Loan Officer" whose employer
+                    // is "National Bank".
                     for (JobList row : jobArrayList) {
-                        // match on category name, job title or employer name
-                        if (  (row.getJobCategoryName().trim().toLowerCase().contains(charString.toLowerCase())) ||
-                                (row.getJobTitle().trim().toLowerCase().contains(charString.toLowerCase())) ||
-                                (row.getEmployerName().trim().toLowerCase().contains(charString.toLowerCase())) )
-                        {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -236,7 +305,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because both branches of performFiltering store an
                 // ArrayList<JobList>; notifyDataSetChanged redraws every row since no per-item
-                // changes are computed.
+                // changes are computed. The words are split again here so that only the main
+                // thread writes searchTerms, which onBindData reads for highlighting.
+                searchTerms = tokenize(charSequence);
                 jobArrayListFiltered = (ArrayList<JobList>) filterResults.values;
                 notifyDataSetChanged();
             }
